The function that merges a product draft with its deposit completion steps is harder to read than its job warrants. Building the default completion repeats the same long access path for every section, deep inside nested branches. The draft is reached through two different spellings, and each branch separately hands back the same draft result. Please simplify it so that the merge rules and the list of default sections can each be read at a glance. Behaviour must not change: same section order and mnemonics, same photos flag handling, same returned result in every case.

The function has one real decision to make, namely what to do with the draft once the outcome of the steps call is known. The present code hides that decision. `resultPreductFormApi` is assigned from a `when` whose error branch, success branch and `else` branch all end in `productDraftData`. A reader has to compare three endings to learn that the returned value never varies. The only thing that differs between the branches is the side effect, so the `when` should be a statement, followed by a single `return productDraftData`.

The second source of noise is the fallback completion. When the draft has no completion, the success branch builds a `CompletionApi` inside an `apply` block, two conditions deep. Each of its five `toSection` calls takes four lines, because `depositDraftCompletionData.data` is spelled out every time. The useful information is only a pairing of step and mnemonic, including the one irregular pair, where `conditionPrice` maps to `"price"`. That irregularity is easy to miss among twenty lines of wrapping, and it is exactly what a maintainer needs to notice.

I move that construction into a private function that takes the `DepositSteps` and returns the `CompletionApi`. Each section then fits on one line, and the merge itself reads as "keep the draft's completion, or build one from the steps". The comment splits the same way. The part about the five sections and their fixed order goes with the builder, while the part about keeping an existing completion stays at the elvis operator, where that rule applies.

The repetition also suggests a list of pairs of step and mnemonic, mapped through `toSection`. I decide against it. Such a list needs one common element type for `informations`, `photos`, `description`, `seller` and `conditionPrice`, and these lines do not establish that they share one. If `toSection` has overloads, a mapped list could fail to compile. Five explicit calls keep exactly the static types that each call has today, and at one line each they are already as readable as a table.

The draft is also reached inconsistently. `productDraftDataLocal` is an alias for `productDraftData.data`, yet the elvis expression and the photos lookup both go back to the longer form. The lookup even re-reads the completion from the draft just after `draftCompletion` has been stored there. I use the alias for the elvis expression and search `draftCompletion.sections` directly. This finds the same section as long as `completion` is a plain property that returns what was assigned to it, which is probably the case for an API model like this one.

Take a draft whose `completion` is null and steps whose `photos.isCompleted` is true. Under the present lines the draft receives sections with the mnemonics informations, photos, description, seller and price, in that order, and an empty `missingRequiredFields`. The photos section then has `completed` set to true. Under the new lines the builder produces the same five sections in the same order with the same empty list. The lookup finds the photos section in that very object and sets the same flag.

Now take a draft that already has a completion containing only a photos section with `completed` set to false, and the same steps. Today the elvis operator keeps that completion, no sections are built, and the flag becomes true because the steps win. The new lines do the same: the builder is never called, since the right side of the elvis operator is evaluated only for null, and the photos section changes from false to true. If `photos` or its `isCompleted` is null, the `photosCompleted != null` check still skips the update. If no section has the photos mnemonic, the safe call still does nothing.

Two language details need care. The `else` branch stays, as `else -> Unit`, because I do not want this cleanup to rest on whether `Result` is a closed hierarchy; any other kind of result still falls through to the same return. The builder is an ordinary function, whereas the `toSection` calls currently sit in the body of a suspending one. A mapper like this is probably not suspending, but if it were, the builder would need the `suspend` modifier too, and the compiler would say so at once.

A test should pin the merge rules rather than the new structure, probably through the use case, because the function is private. It should check the mnemonics and their order for a draft without a completion, with particular attention to `conditionPrice` ending up under `"price"`. It should also check that an existing completion keeps its identity while its photos flag follows the steps, and that a null flag leaves it alone. Finally, a failed steps call should return the very same draft result instance that was passed in.

@@ -13,11 +13,24 @@
 import fr.belveno.network.model.api.receive.results.PreductFormApi
 import fr.belveno.network.redesign.model.DepositSteps
 
+// Builds five sections in fixed order with the mnemonics informations, photos, description,
+// seller and price.
+private fun buildDraftCompletion(steps: DepositSteps): CompletionApi = CompletionApi().apply {
+    sections = listOf<CompletionSectionApi>(
+        DepositSectionMapper.toSection(steps.informations, "informations"),
+        DepositSectionMapper.toSection(steps.photos, "photos"),
+        DepositSectionMapper.toSection(steps.description, "description"),
+        DepositSectionMapper.toSection(steps.seller, "seller"),
+        DepositSectionMapper.toSection(steps.conditionPrice, "price"),
+    )
+    missingRequiredFields = emptyList()
+}
+
 private suspend fun DepositGetProductDraftUseCase.DepositDraftCompletionLambda(
     productDraftData: Result<PreductFormApi>,
     depositDraftCompletionData: Result<DepositSteps>
 ): Result<PreductFormApi> {
-    val resultPreductFormApi = when (depositDraftCompletionData) {
+    when (depositDraftCompletionData) {
         is Result.Error -> {
             // Only errors that checkError accepts are reported; the message falls back to a fixed
             // text when the exception or its message is null.
@@ -30,56 +43,28 @@
                     )
                 )
             }
-            productDraftData
         }
 
         is Result.Success -> {
             if (productDraftData is Result.Success) {
                 val productDraftDataLocal = productDraftData.data
-                // A completion already on the draft is kept as is; only a missing one is rebuilt,
-                // as five sections in fixed order with the mnemonics informations, photos,
-                // description, seller and price.
+                val steps = depositDraftCompletionData.data
+                // A completion already on the draft is kept as is; only a missing one is rebuilt.
                 val draftCompletion =
-                    productDraftData.data.completion ?: CompletionApi().apply {
-                        sections = listOf<CompletionSectionApi>(
-                            DepositSectionMapper.toSection(
-                                depositDraftCompletionData.data.informations,
-                                "informations"
-                            ),
-                            DepositSectionMapper.toSection(
-                                depositDraftCompletionData.data.photos,
-                                "photos"
-                            ),
-                            DepositSectionMapper.toSection(
-                                depositDraftCompletionData.data.description,
-                                "description"
-                            ),
-                            DepositSectionMapper.toSection(
-                                depositDraftCompletionData.data.seller,
-                                "seller"
-                            ),
-                            DepositSectionMapper.toSection(
-                                depositDraftCompletionData.data.conditionPrice,
-                                "price"
-                            ),
-                        )
-                        missingRequiredFields = emptyList()
-                    }
+                    productDraftDataLocal.completion ?: buildDraftCompletion(steps)
                 productDraftDataLocal.completion = draftCompletion
 
                 // This runs even for a completion the draft already had, so the photos flag from
                 // the steps wins; a null flag or a missing photos section leaves it unchanged.
-                val photosCompleted = depositDraftCompletionData.data.photos?.isCompleted
+                val photosCompleted = steps.photos?.isCompleted
                 if (photosCompleted != null) {
-                    val photosSection =
-                        productDraftData.data.completion.sections?.find { it.mnemonic == "photos" }
+                    val photosSection = draftCompletion.sections?.find { it.mnemonic == "photos" }
                     photosSection?.completed = photosCompleted
                 }
             }
-            productDraftData
         }
 
-        else -> productDraftData
+        else -> Unit
     }
-    return resultPreductFormApi
+    return productDraftData
 }
